The ID card tests only check compression for a full-size front photo. A camera-sized back photo is never exercised, so a regression that sent it uncompressed would go unnoticed. Cover the case where both sides arrive at full size and both must be reduced.

The upload test `capturedCardIsUploadedAndAnsweredToThePage` pairs a full-size noise JPEG for the front with a 2000-byte stub for the back. It asserts that `idcardPositivePhoto` is at most 204800 bytes and decodes to 600 px wide, and that `idcardBackPhoto` is exactly 2000 bytes. The back side therefore only ever takes the "small enough, send unchanged" path. Whether a large back photo is compressed is never checked, even though a real camera produces two photos of the same size. The handler probably runs both sides through the same reduction, and that is the behaviour worth pinning.

I want a second scenario rather than a change to the existing one. The existing test is the only place that proves a small photo passes byte for byte, and I keep that check. The new test opens the screen with `CARD`, makes both photos with `fullSizePhoto`, captures, and waits for `demo::isFinishing`. It then expects `RESULT_OK` and both multipart parts compressed. Each side would need the same two assertions, so I move them into a small `assertCompressed(byte[])` helper. The first test uses the same helper for the front. That keeps both checks identical and drops none: the bound stays `<= 204800` and the width stays `600`.

Here is an example. With front and back both at 1600×1200, today nothing asserts what is sent for the back. Under the new test, a back that went out unchanged would still be over 204800 bytes, because `fullSizePhoto` asserts that on the file, so it fails `assertCompressed`. A correctly reduced back is at most 204800 bytes and decodes 600 px wide.

Both photos use seed 1, so their pixels are identical. That does not matter, because each part is checked on its own. The test does not call `finish`, since the answer to the page is already covered. `FaceTestSupport.seen(FaceRoutes.AUTHORIZE)` probably returns the request recorded in the current test, as the first test already relies on.

@@ -105,9 +105,7 @@
         assertEquals("张三", new String(parts.get("name"), "UTF-8"));
         assertEquals("11010519491231002X", new String(parts.get("idNumber"), "UTF-8"));
         assertEquals("MT-SDK-Android", new String(parts.get("ua"), "UTF-8"));
-        byte[] sentFront = parts.get("idcardPositivePhoto");
-        assertTrue(sentFront.length <= 204800);
-        assertEquals(600, ImageIO.read(new ByteArrayInputStream(sentFront)).getWidth());
+        assertCompressed(parts.get("idcardPositivePhoto"));
         assertEquals(2000, parts.get("idcardBackPhoto").length);
 
         JSONObject answer = finish(demo);
@@ -116,6 +114,27 @@
         assertFalse(data.getString("requestCode").isEmpty());
         assertFalse(data.getString("customerId").isEmpty());
         assertFalse(data.getString("idcardPositivePhotoUrl").isEmpty());
+    }
+
+    /** A full-size back is compressed the same way as the front. */
+    @Test
+    public void fullSizeBackIsCompressedToo() throws Exception {
+        IdCardDemo demo = open(CARD);
+        File front = fullSizePhoto("front.jpg");
+        File back = fullSizePhoto("back.jpg");
+        capture(demo, front.getPath(), back.getPath());
+        FaceTestSupport.waitFor(demo::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(demo).getResultCode());
+        Map<String, byte[]> parts = FaceRoutes.parseMultipart(FaceTestSupport.seen(FaceRoutes.AUTHORIZE));
+        assertCompressed(parts.get("idcardPositivePhoto"));
+        assertCompressed(parts.get("idcardBackPhoto"));
+    }
+
+    /** A sent photo is at most 200 KiB and 600 px wide. */
+    private static void assertCompressed(byte[] sent) throws Exception {
+        assertTrue(sent.length <= 204800);
+        assertEquals(600, ImageIO.read(new ByteArrayInputStream(sent)).getWidth());
     }
 
     /** Upload failures toast and leave the screen open for another capture. */
